The view unregisters its back callback on every detach on API 33 and above, even when it never registered one. When the native flag is off, no handle is ever built, yet detaching still hands an empty handle to the unregister call. A plain dialog therefore asks the platform to remove a callback that was never added. Registration and unregistration should pair up: detaching should undo only what the matching attach actually registered. Views without the native flag should stay out of the back callback machinery on attach and on detach.

The attach and detach paths follow different rules. onAttachedToWindow builds and registers a back callback only when useNativeComposition is true and the SDK level is 33 or more. onDetachedFromWindow checks only the SDK level before it calls BackCallbacks.unregister(this, this.compositionHandle), and then clears the handle. The comment there says so outright: it unregisters on API 33 and above regardless of the native flag.

Take a dialog created with useNativeComposition false on an API 33 device. On attach, the first condition fails, so compositionHandle stays null and nothing is registered. On detach, the SDK check passes and unregister runs with a null handle. At best this is a wasted call into the platform. At worst it fails inside BackCallbacks, which probably hands the object straight to the window's back dispatcher. In either case the view is undoing a registration it never made. With the flag true on API 34 the pairing works today: attach builds the handle through ApiCompat.asCallback, registers it, and detach unregisters that same object.

One fix is to change the detach condition so it repeats the attach condition, useNativeComposition plus the SDK level. That ties the two methods together only by keeping two conditions in sync. It would also break if registration later became conditional on anything else. Another fix is to check the handle for null before unregistering. But the handle's lifetime is not the same as registration. It is built before register is called, and the null check around its construction exists for rebuilding, not for tracking state. So I prefer to record registration directly. A private field, backCallbackRegistered, is set right after BackCallbacks.register succeeds. Detach unregisters only when that field is set and then clears it. The field is private, so nothing outside the class depends on it.

With the field in place, I also let attach skip registering when the field is already set. Android should not deliver two attaches without a detach in between, but the guard costs nothing. It keeps the invariant that one unregister matches one register. The handle still goes through the same path: built when absent, registered, and cleared on every detach on every API level. So a reattach still rebuilds it, and the existing comment about rebuilding stays true.

I keep the explicit Build.VERSION.SDK_INT >= 33 check on the detach side even though the flag can only become true on 33 and above. The unregister call probably resolves to API 33 platform classes, and an explicit version check is what lint and readers expect around such calls. The comments change with the code. The class header now says detach unregisters only a callback that attach registered. The detach comment no longer claims it runs regardless of the native flag.

Worked through with values: useNativeComposition false, SDK 33. Today attach does nothing and detach calls unregister(this, null). Afterwards attach does nothing, backCallbackRegistered stays false, and detach skips unregister and just sets compositionHandle to null, which it already was. With useNativeComposition true on SDK 34, attach builds the handle, registers it, and sets the field to true. Detach unregisters that handle, sets the field to false, and drops the handle. A second attach finds the handle null, builds a fresh one and registers it again. That is the same sequence of platform calls as today.

Nothing else in the class changes. Content, the restart block, shouldCreateComposition and the constructor are untouched. The public fields keep their names and types. Callers that build the view with the native flag set see exactly the same register and unregister calls as before. The only visible difference is that non-native dialogs on API 33 and above no longer trigger an unregister on detach.

A test should pin down three things. First, attaching and then detaching a view with the native flag off on API 33 never reaches BackCallbacks.unregister. Second, with the flag on, each attach yields exactly one register and each detach exactly one unregister with the same handle object. Third, a reattach after detach registers a newly built handle rather than the one just unregistered.

@@ -3,7 +3,8 @@
  * empty composable. Content reads that state during composition and attaches a restart block so
  * the runtime can run it again. On API 33 and above the view also manages a back callback tied to
  * window attachment. The callback is created on attach only when the native flag is set,
- * registered on each such attach, and unregistered and dropped on detach.
+ * registered on each such attach, and on detach unregistered only if that attach registered it,
+ * then dropped.
  */
 package app.core;
 
@@ -27,6 +28,11 @@
      */
     public boolean shouldCreateComposition;
     public Object compositionHandle;
+    /**
+     * True between a successful back callback registration on attach and the matching
+     * unregistration on detach, so detach never unregisters a callback that was not registered.
+     */
+    private boolean backCallbackRegistered;
 
     public DialogComposeView(Context context, Window dialogWindow, boolean useNativeComposition, Function0 content, CompositionContext parentComposition, CoroutineScope scope) {
         super(context, null, 0, 6, null);
@@ -67,7 +73,7 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.useNativeComposition && Build.VERSION.SDK_INT >= 33) {
+        if (this.useNativeComposition && Build.VERSION.SDK_INT >= 33 && !this.backCallbackRegistered) {
             // The handle is built only when absent, and detaching clears it, so it is rebuilt
             // after each reattach. API 34 and above wrap a callback made from the content, the
             // parent composition and the scope, while API 33 builds one from the content alone.
@@ -76,16 +82,19 @@
                 this.compositionHandle = Build.VERSION.SDK_INT >= 34 ? ApiCompat.asCallback(BackAnimationKt.createCallback(languageProvider, this.parentComposition, this.scope)) : BackCallbacks.create(languageProvider);
             }
             BackCallbacks.register(this, this.compositionHandle);
+            this.backCallbackRegistered = true;
         }
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Unregisters on API 33 and above regardless of the native flag. The handle is then
-            // cleared on every API level, so the next attach rebuilds it.
+        if (Build.VERSION.SDK_INT >= 33 && this.backCallbackRegistered) {
+            // Unregisters only the callback that attach registered, so views without the native
+            // flag never touch the back callbacks. The handle is then cleared on every API level,
+            // so the next attach rebuilds it.
             BackCallbacks.unregister(this, this.compositionHandle);
+            this.backCallbackRegistered = false;
         }
         this.compositionHandle = null;
     }
